The failure replies show whatever message they are handed. A null message becomes "?", but an empty or whitespace-only one leaves the reply with an empty gap. A message that spans several lines or runs very long is passed through whole, so one failure can flood the chat or break across lines. Failure replies should always read as one tidy line of bounded length, with "?" for any missing or blank reason. Separately, `truncate` with a `max` below 1 fails with an opaque index error; it should state what was wrong instead.

Today `error` and `failed` both apply the same small rule before filling their message key: a null message becomes "?", and anything else goes into the placeholder untouched. That covers only one case. The message usually comes from an exception or from a run result. `AgentSession` hands `result.message()` straight to `failed`, and such text is often empty, padded with whitespace, spread over several lines, or very long. An empty string gives a reply whose placeholder is simply blank. A multi-line message puts line breaks inside what the chat treats as one reply line. A long one fills the screen with a single failure.

I want one private helper that both methods call, so the rule lives in one place instead of being copied into each method. The helper returns "?" for null, strips the ends, folds every run of whitespace (line breaks included) into a single space, and returns "?" again if nothing is left. The result is then cut to a fixed maximum through the existing `truncate`, so the ellipsis convention matches the rest of the class. I am setting the limit at 300 characters as a named constant beside the helper. That is enough for any useful reason and well short of a screenful.

I considered doing the cleanup at the call site in `AgentSession`. But `error` already exists to turn a raw message into a reply, and any later callers of `error` would gain nothing from a fix made in `AgentSession`. The null-to-"?" rule already lives here, so the wider rule belongs here too. I also considered keeping only the first line of a multi-line message. That drops information a user may need, such as a cause given on the next line. Folding keeps all the words while still giving one line.

With the present lines, `failed("")` fills the placeholder with "". With the helper it fills it with "?". `failed("Connection reset\n  while reading")` now puts a line break and two spaces into the reply; afterwards it gives "Connection reset while reading". A 400-character message now appears in full. Afterwards it appears as its first 299 characters followed by "…", which is 300 in total. `error(null)` and `failed(null)` still give "?" exactly as before, and a short single-line message with no stray whitespace passes through unchanged. Ordinary replies therefore do not move.

The second weakness is in `truncate` itself, and the helper now depends on it. Its comment already admits that a text longer than `max` with `max` of 0 makes `substring(0, -1)` throw. A caller then gets a StringIndexOutOfBoundsException that names `substring` and a negative index, not the real mistake. I will split the fit check out first, so every input that returns today still returns the same thing: null gives "", and a text no longer than `max` comes back whole. Only in the branch that would have thrown anyway do I check for `max < 1` and throw an IllegalArgumentException. Its message names the method, the text length and the bad `max`. So `truncate("abcdef", 0)` changes from an index error to "truncate needs max of at least 1 to cut a text of 6 characters, got 0". `truncate("abcdef", 4)` still gives "abc…", and `truncate("", 0)` still gives "".

I am keeping the graceful paths unchanged rather than rejecting every `max < 1` up front. Rejecting up front would make `truncate(null, 0)` or `truncate("", 0)` throw where they succeed today, and nothing asks for that. The helper passes a constant of 300, so it never reaches the new throw.

Some comments have to follow. The comment in `error` says the null case is handled inline and that `failed` does the same. It will now describe the shared helper instead. The `truncate` comment about `substring` throwing becomes a note that a too-small `max` is refused by name. The class header lists how methods format their argument, so it gains a sentence saying that `error` and `failed` clean their message first. `strip` and `isBlank`-era APIs are already in use in the program, so `String.strip` is available.

A test should check that `failed` with null, "", and "  \n " all give the "?" form. It should check that a message with embedded line breaks and doubled spaces comes out on one line with single spaces, and that a message longer than 300 characters comes out as exactly 300 characters ending in "…". For `truncate`, a test should check that `truncate("abcdef", 0)` throws IllegalArgumentException, while `truncate(null, 0)`, `truncate("", 0)` and `truncate("abcdef", 4)` keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat replies as localized strings through `Messages.translate` and `translatePlural`.
  * Most methods fill one message key with one argument. Others format their argument first, through
- * `Lookup.displayName`, `DetailLevel` labels, `TimeFormatter` or the language now in use. `help`
- * and `historyList` join one line per entry under a heading. The class holds no state, so each
- * call reads the current catalogue and language.
+ * `Lookup.displayName`, `DetailLevel` labels, `TimeFormatter` or the language now in use. `error`
+ * and `failed` fold their message onto one trimmed, shortened line, with "?" standing in for a
+ * missing or blank one. `help` and `historyList` join one line per entry under a heading. The class
+ * holds no state, so each call reads the current catalogue and language.
  */
 package com.sydetor.tools;
 
@@ -40,9 +41,9 @@
     }
 
     static String error(String message) {
-        // A null message is shown as "?" so the placeholder is never filled with null; `failed`
-        // does the same.
-        return Messages.translate("reply.error", message == null ? "?" : message);
+        // The message goes through `reason`, so a null, blank or multi-line message still gives a
+        // single readable line; `failed` does the same.
+        return Messages.translate("reply.error", reason(message));
     }
 
     static String noWorld() {
@@ -58,9 +59,17 @@
         if (text == null) {
             return "";
         }
+        if (text.length() <= max) {
+            return text;
+        }
         // Worked example: `truncate("abcdef", 4)` gives "abc…", which is four characters. A text
-        // longer than `max` needs `max` of at least 1, since 0 makes `substring(0, -1)` throw.
-        return text.length() <= max ? text : text.substring(0, max - 1) + "…";
+        // longer than `max` needs room for the ellipsis, so a `max` below 1 is refused by name
+        // rather than failing inside `substring`.
+        if (max < 1) {
+            throw new IllegalArgumentException(
+                    "truncate needs max of at least 1 to cut a text of " + text.length() + " characters, got " + max);
+        }
+        return text.substring(0, max - 1) + "…";
     }
 
     static String modelFallback(String requested, String actual) {
@@ -108,7 +117,23 @@
     }
 
     static String failed(String message) {
-        return Messages.translate("reply.failed", message == null ? "?" : message);
+        return Messages.translate("reply.failed", reason(message));
+    }
+
+    /** The longest reason {@code error} and {@code failed} show before cutting it short. */
+    private static final int MAX_REASON = 300;
+
+    /**
+     * A failure message fit for one chat line: the ends are trimmed, runs of whitespace, line
+     * breaks included, become one space, and the result is cut to {@link #MAX_REASON} characters.
+     * A null, empty or blank message gives "?", so the placeholder is never left empty.
+     */
+    private static String reason(String message) {
+        if (message == null) {
+            return "?";
+        }
+        String line = message.strip().replaceAll("\\s+", " ");
+        return line.isEmpty() ? "?" : truncate(line, MAX_REASON);
     }
 
     /** A heading, then one line per command: its usage and description. */
